When the model is built from an item renderer, the part gated by the renderer's fourteenth matcher is computed and then thrown away. Code that needs it has to repeat the matcher and mapper pair itself. The model should keep that value as a secondary extra: present when the item renderer carries it, always empty for entry renderers.

The selectability rule is also buried in the middle of the builder, behind a redundant mode test. It should stand alone so it can be read and tested directly. Its results must not change for any mode or extension value.

In the item-renderer branch, `fromMessage` fills each optional part through `mapIfMatches`, which pairs a matcher with a mapper. Every result is assigned to a local and passed to the constructor except one. The call with `new IndexedMatcher(14)` and `new IndexedConversion(20)` runs, and its `Optional` is discarded. The matcher runs, and the conversion runs whenever the matcher passes, so the builder pays for the value and then drops it before the model exists.

The entry-renderer branch has a matching oddity. A bare `Optional.empty();` statement sits where the item branch has that same call, again with its result unused. Both branches seem to reserve a slot for this part, but the model has no field for it. That is the gap I want to close: the model should hold every part the builder derives.

I will add a public `secondaryExtra` field next to `extra` and thread it through the private constructor as a new last parameter. The constructor is private and `fromMessage` is its only caller, so widening its signature breaks nothing outside the class. The existing public fields keep their names, types and order. Code that reads `extra` or any other field sees exactly what it sees today.

In the item branch, the discarded call becomes `Optional secondaryExtra = mapIfMatches(...)` with the same matcher and conversion, and that local goes to the constructor. In the entry branch, the bare `Optional.empty();` becomes `Optional secondaryExtra = Optional.empty();`. This mirrors how `label` and `navigationType` are already handled there: explicitly empty locals, passed through.

One alternative is to leave the field out and let consumers call `mapIfMatches` themselves. That would not work well. The helper is private, and the matcher and conversion types would have to be paired correctly at every call site. The builder already holds the pairing, so keeping its result on the model is the natural fix.

The second part concerns the selectability block. Today it reads `selectionConfig`, decodes the mode through `EnumCodec.decodeMode` with the default instance standing in for null, and then tests `mode == 0 || mode != 2`. The first disjunct adds nothing: a mode of 0 already satisfies `mode != 2`. The branch is taken exactly when the mode is not 2. Inside it, `button.extension` is read twice, with a null fallback to `PivotBarItemExtension.defaultInstance` each time. The result is true for value case 140810778, and otherwise true only for 318370164. When the mode is 2, the result is simply true.

I will move this into a package-private static `isSelectable(PivotBarItemRenderer)` helper after `mapIfMatches`. It returns true early when the decoded mode is 2. Otherwise it reads the extension once, falls back to the default instance for null, and returns whether the value case is 140810778 or 318370164. The comment that explained the rule inline becomes the helper's doc comment, so it still describes the code it sits on.

In `fromMessage` the block becomes one call stored in a local named `selectable`. I deliberately avoid naming the local `isSelectable`. Java would allow it, but a local with the same name as the method it is initialised from reads badly. The constructor call in the item branch changes to pass `selectable`.

Here is how the rewritten rule compares with the old one. With a decoded mode of 2, the old code skips the outer branch and sets true, and the new helper returns true early. With a decoded mode of 0 and a null extension, both versions look at the default instance's value case. If that is neither number, both yield false. With mode 0 and an extension whose value case is 318370164, the old code enters the outer branch, finds the case unequal to 140810778, then finds it equal to 318370164 and sets true. The new helper, seeing mode not equal to 2, finds the value case in its two-number test and also returns true. Reading the extension once instead of twice cannot change anything, because it is a plain field read with no intervening writes.

For the secondary extra, take an item renderer on which `IndexedMatcher(14)` passes. Today the model has no record of the conversion's result. After the change, `secondaryExtra` is `Optional.of` that result. Where the matcher fails, `secondaryExtra` is `Optional.empty()`. Any entry renderer, whatever its presence bits, gets an empty `secondaryExtra`, just as it already gets an empty `label` and `navigationType`.

There is one edge case. If the conversion ever returned null, `Optional.of` inside `mapIfMatches` would throw. That risk exists today, because the call already runs and already wraps its result, so keeping the value adds no new failure path. `mapIfMatches` and its contract stay untouched.

Equality and hashing are deliberately based only on `message`. Adding a derived field does not change that, and the class header already says so. I will extend the header to mention that item renderers may carry a secondary extra and entry renderers never do. I will also widen the entry branch's comment to list the secondary extra among the parts those renderers lack, so both comments stay true. `toString` prints only the message and needs no change.

A test should pin down several things. `isSelectable` must return true for mode 2 regardless of extension. It must return true for any other mode when the value case is either of the two numbers, and false for other value cases and for a null extension whose default case is neither. On the model side, a test should check that an item renderer passing the fourteenth matcher yields a present `secondaryExtra` equal to what the conversion produces, and an empty one when it fails. Another should check that an entry renderer always yields an empty `secondaryExtra`. Finally, two models from equal messages should remain equal even though they now carry the extra field.

@@ -2,8 +2,9 @@
  * Builds an immutable pivot bar item model from a container message, choosing between two renderer
  * kinds by the container's renderer case. Each optional part is filled through mapIfMatches, which
  * runs a mapper only when its matcher accepts the renderer. A comparator suited to the chosen
- * renderer kind is stored with the model. Equality and hashing use only the source message, so
- * models built from equal messages are equal whatever their derived fields hold.
+ * renderer kind is stored with the model. Item renderers may also carry a secondary extra, which
+ * entry renderers never have. Equality and hashing use only the source message, so models built
+ * from equal messages are equal whatever their derived fields hold.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final Optional text;
     public final RendererComparator comparator;
     public final Optional extra;
+    public final Optional secondaryExtra;
 
-    private PivotBarItemModel(MessageLite message, Optional label, Optional icon, Optional badge, Optional navigationType, boolean selectable, Optional text, RendererComparator comparator, Optional extra) {
+    private PivotBarItemModel(MessageLite message, Optional label, Optional icon, Optional badge, Optional navigationType, boolean selectable, Optional text, RendererComparator comparator, Optional extra, Optional secondaryExtra) {
         this.message = message;
         this.label = label;
         this.icon = icon;
@@ -32,6 +34,7 @@
         this.text = text;
         this.comparator = comparator;
         this.extra = extra;
+        this.secondaryExtra = secondaryExtra;
     }
 
     /**
@@ -53,39 +56,24 @@
             Optional badge = mapIfMatches(button, new IndexedMatcher(16), new SwitchMapper(2));
             Optional navigationType = mapIfMatches(button, new IndexedMatcher(17), new SwitchMapper(3));
 
-            SelectionConfig selectionConfig = button.selectionConfig;
-            // Mode 2 alone makes the item selectable outright. For any other mode it is selectable
-            // only when the extension's value case is one of the two numbers checked below, and a
-            // null extension counts as the default.
-            int mode = EnumCodec.decodeMode((selectionConfig == null ? SelectionConfig.defaultInstance : selectionConfig).mode);
-            boolean isSelectable;
-            if (mode == 0 || mode != 2) {
-                PivotBarItemExtension type = button.extension;
-                if ((type == null ? PivotBarItemExtension.defaultInstance : type).valueCase != 140810778) {
-                    type = button.extension;
-                    isSelectable = (type == null ? PivotBarItemExtension.defaultInstance : type).valueCase == 318370164;
-                } else {
-                    isSelectable = true;
-                }
-            } else {
-                isSelectable = true;
-            }
+            // Selectability follows the renderer's selection mode and extension value case.
+            boolean selectable = isSelectable(button);
 
             // SwitchMapper kind 4 yields the navigation type enum, with the unknown type standing
             // in for unrecognized numbers.
             Optional text = mapIfMatches(button, new IndexedMatcher(18), new SwitchMapper(4));
             RendererComparator comparator = new ItemRendererComparator();
             Optional extra = mapIfMatches(button, new IndexedMatcher(13), new IndexedConversion(19));
-            mapIfMatches(button, new IndexedMatcher(14), new IndexedConversion(20));
+            Optional secondaryExtra = mapIfMatches(button, new IndexedMatcher(14), new IndexedConversion(20));
 
-            return Optional.of(new PivotBarItemModel(button, label, icon, badge, navigationType, isSelectable, text, comparator, extra));
+            return Optional.of(new PivotBarItemModel(button, label, icon, badge, navigationType, selectable, text, comparator, extra, secondaryExtra));
         } else if (rendererCase == 318370163) {
             PivotBarEntryRenderer button = (PivotBarEntryRenderer) container.renderer;
             button.getClass();
 
-            // Entry renderers get no label or navigation type and are never selectable. Text
-            // depends on presence bit value 32 and extra on bit value 2, as SwitchMatcher tests
-            // them.
+            // Entry renderers get no label, navigation type or secondary extra and are never
+            // selectable. Text depends on presence bit value 32 and extra on bit value 2, as
+            // SwitchMatcher tests them.
             Optional label = Optional.empty();
             Optional icon = mapIfMatches(button, new IndexedCondition(19), new IndexedTransform(7));
             Optional badge = mapIfMatches(button, new IndexedCondition(20), new IndexedTransform(8));
@@ -93,9 +81,9 @@
             Optional text = mapIfMatches(button, new SwitchMatcher(1), new IndexedTransform(9));
             RendererComparator comparator = new EntryRendererComparator();
             Optional extra = mapIfMatches(button, new SwitchMatcher(0), new IndexedTransform(10));
-            Optional.empty();
+            Optional secondaryExtra = Optional.empty();
 
-            return Optional.of(new PivotBarItemModel(button, label, icon, badge, navigationType, false, text, comparator, extra));
+            return Optional.of(new PivotBarItemModel(button, label, icon, badge, navigationType, false, text, comparator, extra, secondaryExtra));
         } else {
             return Optional.empty();
         }
@@ -107,6 +95,22 @@
      */
     private static Optional mapIfMatches(Object message, Matcher predicate, Mapper mapper) {
         return predicate.matches(message) ? Optional.of(mapper.apply(message)) : Optional.empty();
+    }
+
+    /**
+     * Mode 2 alone makes the item selectable outright. For any other mode it is selectable only
+     * when the extension's value case is one of the two numbers checked below, and a null
+     * extension counts as the default.
+     */
+    static boolean isSelectable(PivotBarItemRenderer button) {
+        SelectionConfig selectionConfig = button.selectionConfig;
+        int mode = EnumCodec.decodeMode((selectionConfig == null ? SelectionConfig.defaultInstance : selectionConfig).mode);
+        if (mode == 2) {
+            return true;
+        }
+        PivotBarItemExtension extension = button.extension;
+        int valueCase = (extension == null ? PivotBarItemExtension.defaultInstance : extension).valueCase;
+        return valueCase == 140810778 || valueCase == 318370164;
     }
 
     @Override
